Every failure in the serialization helpers produces the same message, "Serialization error", whether a long failed to encode or a stored boolean failed to decode. When storage reads go wrong, the wrapped exception does not say which value type was involved, whether it was a read or a write, or what input it was given. An empty array, a null array and a short array all look alike. Failures should keep their current exception type, error code, cause and message prefix, but the message should name the type, the direction and, for reads, the input length or a null input.

Each of the eight public methods wraps its conversion in a try block and turns any exception into an EncodingException. It builds that through ErrorFactory.createError with ErrorCode.GENERAL_ERROR, the literal "Serialization error" and the caught exception as cause. The block is copied word for word into all eight methods, the serializers and the deserializers alike. The only thing that tells the failures apart is the cause. Someone has to dig into the cause to learn anything, and even then an ArrayIndexOutOfBoundsException or a NullPointerException says nothing about which stored value was being decoded.

This matters because of how the storage layer uses these helpers. The storage manager reads many different values through them, one after another: an int for the push type, another int for the OS type, two booleans for the hardware flags, strings for a certificate and a file blob, a long for the version. When one of those reads fails, the message attached to the EncodingException is the same for all of them. A message naming "boolean" or "int", and saying the input was empty or null, makes the difference between a quick diagnosis and guessing.

The message also says "Serialization error" for deserialization failures, which is misleading on its face. I want each message to state the direction. Writes report what could not be written, and reads report what could not be read and from what.

I settle on two private static factory methods at the bottom of the class. One is writeFailure, taking the type name and the cause. The other is readFailure, taking the type name, the byte array that was offered and the cause. Both return an EncodingException rather than throwing it. Each catch block then becomes "throw writeFailure (...)" or "throw readFailure (...)". The compiler still sees a throw statement, so the methods keep compiling without a dummy return after the catch. Returning the exception rather than throwing inside the helper is the usual way to keep that flow analysis intact.

I do not want a single helper with a boolean or an enum for direction. The read path needs the input array and the write path has nothing comparable. Most inputs to the writers are primitives that cannot be the cause of a failure in an interesting way. Two small methods with honest signatures read better at the call sites than one method with a null placeholder for the writers.

The message keeps the existing "Serialization error" text as its prefix, followed by a colon and the detail. The exception class stays EncodingException, the code stays GENERAL_ERROR, and the original exception is still passed as the cause. Anything that matches on the prefix or inspects the cause keeps working. Only the tail of the message text changes, and that is exactly what is being asked for.

For reads, readFailure describes the input as "null input" when the array is null and as the length followed by "byte(s)" otherwise. I deliberately do not put the byte contents in the message. Some of what passes through here is stored configuration and certificate material, and an error message is the wrong place to echo it. The length alone separates the interesting cases: empty, truncated, or the right size but otherwise rejected.

Take deserializeBoolean with an empty array. The null check does not apply, data[0] throws ArrayIndexOutOfBoundsException, and today the caller receives an EncodingException whose message is "Serialization error". With the new lines the same exception type and cause arrive with the message "Serialization error: cannot read boolean from 0 byte(s)". A null array to deserializeBoolean still returns false before the try block and never reaches the helper. That early return sits outside the catch path, so it is unaffected.

For deserializeString with a null array, the String constructor throws a NullPointerException. Today that becomes "Serialization error". Afterwards it becomes "Serialization error: cannot read String from null input". The comment in that method says only a null array leads to the exception, because malformed bytes are replaced. That stays true, since the decoding call is unchanged.

For deserializeInt and deserializeLong, the conversion is delegated to ErrorFactory.bytesToInt and bytesToLong. Whether they reject a short array or a wrong length is up to those methods. If bytesToInt throws on a three-byte array, as it probably does, the message reads "Serialization error: cannot read int from 3 byte(s)". I am not adding my own length checks. They would change which inputs succeed, and what lengths those converters accept is their contract, not this class's.

On the write side, serializeString with a null argument throws a NullPointerException from getBytes and now reports "Serialization error: cannot write String". serializeLong and serializeInt report "long" and "int" if their ErrorFactory conversions ever throw. serializeBoolean builds a literal array and realistically cannot fail. I still route its catch through writeFailure with "boolean" so that all eight methods share one shape, and nobody later wonders why one was left behind.

Type names in the messages follow the Java names the methods deal in: long, int, boolean and String. That matches the method names and is what a developer searching logs would type. The strings are passed as literals at each call site rather than derived from anything, so there is no reflection and nothing that depends on method names at runtime.

The class comment at the top says that each method rethrows as an EncodingException carrying GENERAL_ERROR and the cause. That remains true, but it should also say what the message now contains, so I extend it with a sentence about the kept prefix, the type and direction, and the input length or null note for reads. The sentence about deserializeBoolean returning false for null stays as the closing line.

A test should pin down the new messages for the distinctive cases. An empty array to deserializeBoolean should yield "Serialization error: cannot read boolean from 0 byte(s)", and a null array to deserializeString should yield "Serialization error: cannot read String from null input". A null to serializeString should yield "Serialization error: cannot write String". Each should keep GENERAL_ERROR and carry the original exception as cause. The test should also confirm that a null to deserializeBoolean still returns false, and that all normal round trips through the storage calls return exactly what they return today.

@@ -3,7 +3,9 @@
  * going through the ErrorFactory conversions and strings through UTF-8. Each method catches any
  * exception from its conversion, including the NullPointerException of a null argument. It
  * rethrows that as an EncodingException carrying GENERAL_ERROR and the cause, so callers handle
- * one checked type. deserializeBoolean alone returns false for null before reaching that path.
+ * one checked type. The message keeps the "Serialization error" prefix and names the value type
+ * and whether it was being written or read; for reads it also gives the input length, or says
+ * the input was null. deserializeBoolean alone returns false for null before reaching that path.
  */
 package com.telmerex.mobile.sdk.serialization;
 
@@ -21,9 +23,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw writeFailure ("long", ex);
     }
   }
 
@@ -35,9 +35,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw writeFailure ("int", ex);
     }
   }
 
@@ -51,9 +49,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw writeFailure ("boolean", ex);
     }
   }
 
@@ -66,9 +62,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw writeFailure ("String", ex);
     }
   }
 
@@ -86,9 +80,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw readFailure ("boolean", data, ex);
     }
   }
 
@@ -103,9 +95,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw readFailure ("String", data, ex);
     }
   }
 
@@ -118,9 +108,7 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw readFailure ("int", data, ex);
     }
   }
 
@@ -133,9 +121,30 @@
     }
     catch (Exception ex)
     {
-      throw new EncodingException (
-          ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-              "Serialization error", ex));
+      throw readFailure ("long", data, ex);
     }
   }
+
+  /**
+   * Wraps a failure to turn a value of the given type into bytes.
+   */
+  private static EncodingException writeFailure (String type, Exception cause)
+  {
+    return new EncodingException (
+        ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
+            "Serialization error: cannot write " + type, cause));
+  }
+
+  /**
+   * Wraps a failure to read a value of the given type, noting how many bytes were offered
+   * (never their contents) or that the input was null.
+   */
+  private static EncodingException readFailure (String type, byte[] data,
+      Exception cause)
+  {
+    String input = (data == null) ? "null input" : data.length + " byte(s)";
+    return new EncodingException (
+        ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
+            "Serialization error: cannot read " + type + " from " + input, cause));
+  }
 }
